The activity hosting the "SeldeRa" React component loses its page whenever it is recreated, for example after rotation or when the system restores it after killing the process. Each time, a fresh React fragment replaces the one the system has just restored. The component then starts again at its initial route, and whatever screen or input the user had open inside it is lost. On recreation the activity should keep the restored fragment and show the same page. A first launch should behave exactly as it does today, and so should every screen built on this activity.

Today `init` always builds a new `ReactFragment` by reflection. It gives the fragment the component name "SeldeRa" and all intent extras as "arg_launch_options", then calls `replace(R.id.content, fragment)`. Nothing checks whether the content area already holds a fragment. On a first start that is fine. When the activity is recreated, though, the support fragment manager has already put back the fragment it saved, together with its arguments. `init` is probably called from `BaseActivity`'s `onCreate` after the framework's own `onCreate`, so by then the restored fragment is in place, and the replace throws it away.

That is the whole cause. The component is mounted a second time with the same launch options, so it opens at the route stored under "initialRouteName". Any navigation inside the React page is gone. Take a page opened through `launch(context, "AboutUs", null)`. Today the first start creates a fragment whose launch options hold "initialRouteName" = "AboutUs". After a rotation a second fragment with the same arguments replaces the restored one, and the user is back on "AboutUs" whatever they had moved to. With the change, the first start is unchanged. After rotation `findFragmentById(R.id.content)` returns the restored `ReactFragment`, the field points at it, no transaction runs, and the page stays where the user left it.

I only want to split `init` into two cases. First I ask the fragment manager what sits in `R.id.content`. If it is a `ReactFragment`, I assign it to `fragment` and return. Otherwise I create one as before and replace the content with it. The `instanceof` check matters. If some subclass ever puts a different fragment into the same container, that fragment does not count as "our" page, and the old behaviour of replacing it still applies.

I move the creation into a private helper that returns the new fragment. It puts the same two arguments under the same keys, with the launch options passed on unchanged. The helper declares `throws Exception` and does not catch anything itself. That way `init` keeps its single try block, and a failing reflective creation or a failing commit still ends in `printStackTrace` with an empty content area, as it does now. The comment about reflective creation moves with the code, and I reword it so it points at the catch in `init`.

One small difference comes with the split. Today the field is assigned right after `newInstance`, before the arguments are set. If building the bundle ever threw, the field would hold a fragment that was never attached. With the helper, the field is only assigned once the fragment is fully built. Callers cannot notice this except in that failure case, where it is an improvement.

I also considered working from `savedInstanceState`. That means checking for a non-null bundle and skipping creation. But `init` takes no bundle, and changing its signature would break every subclass that overrides it. `CoinPageActivity`, `SparkActivity`, `StakingActivity`, `SecurityRecoveryActivity` and the settings `NotificationActivity` call `super.init()`, and others override `init` outright. Asking the fragment manager directly needs nothing from the caller. It is also more precise, because it answers exactly the question that matters: is there already a page in the content area?

Adding the fragment under a tag and looking it up by tag would work too. But it would mean changing the transaction, and fragments saved by older installs carry no tag. Lookup by container id works for those as well.

Subclasses get the right behaviour for free. They call `super.init()` and then probably use `fragment`. After recreation the field now refers to the restored, live fragment rather than a fresh one. `onKeyDown` forwards back presses to the same instance that is on screen. `launch` and `getLaunchIntent` stay untouched, so `NativePageModule` and the test that opens the page for "AboutUs" get the same intent with the same extras.

Edge cases. An activity started without any extras still passes null launch options to a new fragment, as today. Restoration after process death uses the activity's original intent, and the restored fragment's arguments came from that same intent, so nothing is out of step. If reflective creation fails on a first start, the field stays null, as it does today. That part of `onKeyDown` I leave alone. I only update the field's comment so it says when the field is set and that it can stay null.

The other places to touch are the file's header comment and an import. The header currently says only that `init` passes the extras to a fragment. It now has to say that a restored fragment is kept. The import for `androidx.fragment.app.Fragment` is needed because `findFragmentById` returns that type before the cast.

A test should pin down three things. First, a first start commits exactly one `ReactFragment` into `R.id.content` whose arguments hold "arg_component_name" = "SeldeRa" and a launch options bundle with "initialRouteName" equal to the route passed to `launch`. Second, after the activity is recreated, the fragment in `R.id.content` is the same instance the fragment manager restored, and the activity's `fragment` field refers to it. Third, after recreation a subclass that calls `super.init()` sees a non-null field.

@@ -2,7 +2,10 @@
  * Hosts a ReactFragment that runs the "SeldeRa" component. launch adds the route under
  * "initialRouteName" to the caller's bundle, or to a new one when that is null, and puts it into
  * the intent. init then passes all intent extras to the fragment as "arg_launch_options", so the
- * route reaches the component as a launch option. Back key presses are forwarded to the fragment.
+ * route reaches the component as a launch option. When the activity is recreated, init keeps the
+ * fragment the fragment manager has restored instead of replacing it, so the component keeps its
+ * state and does not start again at its initial route. Back key presses are forwarded to the
+ * fragment.
  */
 package com.seldera.view;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.seldera.R;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Set in init when the fragment is created.
+     * Set in init, either to the fragment restored by the fragment manager or to a newly created
+     * one. Stays null if creation fails.
      */
     ReactFragment fragment = null;
 
@@ -54,21 +59,50 @@
     public void init() {
         try {
             FragmentManager manager = getSupportFragmentManager();
-            // Reflective creation can throw, and the catch below only prints the stack trace,
-            // leaving the content area empty.
-            fragment = ReactFragment.class.newInstance();
+            ReactFragment restored = findHostedFragment(manager);
+            if (restored != null) {
+                // The activity is being recreated and the fragment manager has already put the
+                // earlier fragment back with its original arguments. Replacing it would start the
+                // component again at its initial route and drop whatever the user had open.
+                fragment = restored;
+                return;
+            }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_component_name", "SeldeRa");
-            Bundle  launchOptions = getIntent().getExtras();
-            // Every intent extra, including the initial route name, is passed on unchanged.
-            bundle.putBundle("arg_launch_options", launchOptions);
-            fragment.setArguments(bundle);
+            fragment = createFragment();
             manager.beginTransaction().replace(R.id.content, fragment).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the React fragment the fragment manager already holds in the content area, or null
+     * when there is none, as on a first start.
+     */
+    private ReactFragment findHostedFragment(FragmentManager manager) {
+        Fragment hosted = manager.findFragmentById(R.id.content);
+        if (hosted instanceof ReactFragment) {
+            return (ReactFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for the "SeldeRa" component with all intent extras as launch options.
+     */
+    private ReactFragment createFragment() throws Exception {
+        // Reflective creation can throw, and the catch in init only prints the stack trace,
+        // leaving the content area empty.
+        ReactFragment created = ReactFragment.class.newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_component_name", "SeldeRa");
+        Bundle  launchOptions = getIntent().getExtras();
+        // Every intent extra, including the initial route name, is passed on unchanged.
+        bundle.putBundle("arg_launch_options", launchOptions);
+        created.setArguments(bundle);
+        return created;
     }
 
     @Override
